A show's language names and language ids arrive as two separate lists, so anyone needing the id for a name, or the reverse, must match positions by hand and handle absent or uneven lists. Offer that lookup in both directions, giving null when there is no counterpart.

ShowDetailsModel carries languagename and languageid as separate lists, and its own comment warns that nothing keeps their lengths or order in step. The only link between a name and an id is therefore a shared position. The model offers no help in following that link, so code that starts from a chosen name has to find its index and read the other list itself. With names "English" and "Hindi" and the single id 4, reading the id at the index of "Hindi" throws an IndexOutOfBoundsException.

I want two lookups next to the model, languageIdFor and languageNameFor. Each takes indexOf from one list and passes the result to getOrNull on the other. An unknown value gives index -1, which getOrNull turns into null, so a missing value and a short counterpart list need no separate branches. Safe calls cover either list being null. With ids 4 and 9, "Hindi" gives 9 and 9 gives "Hindi". With only id 4, "Hindi" gives null, as "Tamil" does in both cases.

Merging the lists into one list of pairs would be tidier to read, but it would break the binding to the JSON keys. I also prefer extension functions to members. The class is Serializable, and a new public member changes the default serialVersionUID unless one is declared, which could make previously serialized instances unreadable. Extensions leave the class itself alone, and they add no field for Gson to consider.

The lookups cannot detect lists of equal length in a different order, so the comment on the lists should say that pairing goes by position. Matching is exact, including case, and a repeated value resolves to its first occurrence. A test should pin down both directions for aligned lists, an unknown value, a counterpart list that is too short, and each list being null in turn.

@@ -14,7 +14,8 @@
 class ShowDetailsModel : Serializable {
     /**
      * languagename and languageid are separate lists, and nothing in this class keeps their
-     * lengths or order in step.
+     * lengths or order in step. languageIdFor and languageNameFor below pair them by position, so
+     * they are only as right as the order in which the lists arrive.
      */
     @SerializedName("languagename")
     @Expose
@@ -150,3 +151,21 @@
     var isSelected = false
 
 }
+
+/**
+ * Returns the id at the position where [name] first occurs in languagename, or null if the name is
+ * not listed or languageid has no entry there. The match is exact, including case.
+ */
+fun ShowDetailsModel.languageIdFor(name: String): Int? {
+    val position = languagename?.indexOf(name) ?: return null
+    return languageid?.getOrNull(position)
+}
+
+/**
+ * Returns the name at the position where [id] first occurs in languageid, or null if the id is not
+ * listed or languagename has no entry there.
+ */
+fun ShowDetailsModel.languageNameFor(id: Int): String? {
+    val position = languageid?.indexOf(id) ?: return null
+    return languagename?.getOrNull(position)
+}
